When the thank-you sheet is swiped down, the dim behind it stays at full strength for the whole gesture and only goes away when the dialog closes. The sheet slides off while the screen behind stays dark, and then the darkness vanishes at once.

The dim should follow the sheet: full while the sheet is fully open, weaker as it is dragged down, gone when it has left the screen, and back to full if the user lets the sheet return. The dim strength of the open sheet should stay what it is today, and a swipe-away should still close the dialog.

The callback object `sheetCallback` already hears about every movement of the sheet, but it ignores that information. `onSlide` is defined as `Unit`, so only `onStateChanged` does any work, and it reacts to `STATE_HIDDEN`. The dim belongs to the dialog window, and `onStart` touches that window only to set a flag and the status bar color. Nothing ties the dim to the position of the sheet, so it stays constant throughout the drag and disappears only with the window.

The natural place for the new behavior is therefore `onSlide`, because it runs for a finger drag and also while the sheet settles after release. Handling this in `onStateChanged` would not be enough. That method reports discrete states, so the dim would still change in jumps, only at different moments.

The obvious input would be the `slideOffset` argument, but I do not want to use it. Its scale has two halves: 0 to 1 lies between collapsed and expanded, and -1 to 0 lies between hidden and collapsed. Where 0 falls depends on the peek height, which probably comes from the layout or a style. If the sheet is shorter than its peek height, the expanded position can be reported as 0 instead of 1, and a formula based on 1 meaning open would then dim too weakly. What I need is simply how much of the sheet is on screen.

That fraction can be computed from the views themselves. The visible height is the parent's height minus `bottomSheet.top`, and dividing it by the sheet's height gives 1 when the sheet is open and 0 when it is gone. Sheet and parent share one coordinate space, because `top` is relative to the parent. I take the smaller of the two heights as the divisor, so a sheet taller than its parent still counts as fully open when its top is at 0. The visible height is clamped to the range from 0 to that divisor, so an overshoot cannot produce a negative dim or one above the full value.

The full value should not be a constant in this class. The window already carries a dim amount, which probably comes from the dialog theme, and the open sheet has to look as it does now. After `super.onStart()` the dialog is showing and its attributes are filled in, so the existing `apply` block on the window is the right place to read `attributes.dimAmount`. I also leave the window's dim flag alone. If a theme switches dimming off, changing the amount does not switch it on.

Reading that value needs some care, since `onStart` can run more than once for the same dialog. If the app goes to the background during a drag, the window may hold a reduced dim at that moment, and reading it again on return would make the reduced value the new maximum. I therefore store it in a nullable field, fill the field only when it is null, and clear it in `onDestroyView` next to `sheetBehavior`. A later view then reads the value from its own window.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a window dim of 0.6. With the sheet open its top is at 800, the visible height is 1200, and the fraction is 1, so the dim is 0.6 both today and afterwards. Dragged down until the top is at 1100, 900 pixels remain visible and the fraction is 0.75. Today the dim is still 0.6 there, while the new calculation gives 0.45. At a top of 2000 nothing is visible, and the dim is 0 instead of 0.6 just before the dialog closes. If the user lets go and the sheet climbs back to 800, the same calculation returns to 0.6, so no separate restore step is needed.

Two early situations must be harmless. A slide reported before `onStart` has stored the dim finds a null field and does nothing, and so does a slide without a dialog window. If either height is still 0 because layout has not happened, the fraction falls back to 1, which keeps the full dim and avoids a division by zero. Each write to the window attributes also causes a window update, so I compare with the current amount first and skip the write when the value is the same.

The comment above the callback and the overview at the top of the file both describe the callback as something that only closes the dialog. Both have to mention the fading as well. `onStateChanged` itself stays as it is, so hiding the sheet closes the dialog in the same way as before.

A test should pin down the dim at the open position, at a partly dragged position and at the hidden position, using the numbers above. It should also run `onStart` a second time with a reduced dim and check that the open sheet still reaches the first value. On a device, it is worth checking that the drag moves the inner sheet this callback is attached to, rather than the container that `BottomSheetDialog` brings itself, because only the inner sheet drives the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you message as an expanding bottom sheet whose disclaimer text holds one tappable
  * link. The dialog and its inner sheet are both forced to the expanded state, and a shared
- * callback turns a swipe-away into a dismiss. That callback is attached to the sheet behavior when
+ * callback turns a swipe-away into a dismiss and fades the dim behind the dialog while the sheet
+ * moves. That callback is attached to the sheet behavior when
  * the view is created and removed when the view is destroyed. A tap on the link first notifies the
  * presenter and then closes the sheet; the close and dismiss buttons only close it.
  */
@@ -40,14 +41,24 @@
 	private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
 	/**
+	 * The dim amount the dialog window has while the sheet is fully open. Read once per dialog in
+	 * onStart and cleared in onDestroyView.
+	 */
+	private var fullDimAmount: Float? = null
+
+	/**
 	 * Filled by the presenter framework from createPresenter, so it is unset until that runs and
 	 * must not be read earlier.
 	 */
 	lateinit var presenter: ThanksForSupportPresenter
 
-	// Closes the dialog once the sheet has been swiped away.
+	// Fades the dim along with the sheet and closes the dialog once the sheet has been swiped away.
 	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// slideOffset is relative to the peek height, so the dim is derived from the position
+			// of the sheet instead.
+			updateDim(bottomSheet)
+		}
 
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -81,6 +92,7 @@
 		// sheet.
 		sheetBehavior?.removeBottomSheetCallback(sheetCallback)
 		sheetBehavior = null
+		fullDimAmount = null
 		super.onDestroyView()
 	}
 
@@ -92,7 +104,42 @@
 		dialog?.window?.apply {
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			statusBarColor = context.getColorById(R.color.colorTransparent)
-		}
+			// onStart may run again while the dim is reduced by a drag, so only the first value
+			// counts as the full one.
+			if (fullDimAmount == null) {
+				fullDimAmount = attributes.dimAmount
+			}
+		}
+	}
+
+	/**
+	 * Scales the dim behind the dialog to the part of the sheet that is still on screen. Does
+	 * nothing until onStart has read the full dim amount.
+	 */
+	private fun updateDim(bottomSheet: View) {
+		val fullDim = fullDimAmount ?: return
+		val window = dialog?.window ?: return
+		val newDim = fullDim * getVisibleFraction(bottomSheet)
+
+		// Each write triggers a window update, so an unchanged value is skipped.
+		if (window.attributes.dimAmount != newDim) {
+			window.setDimAmount(newDim)
+		}
+	}
+
+	/**
+	 * Returns 1 for a fully open sheet and 0 for one that has left the screen. A sheet without a
+	 * height yet counts as fully open.
+	 */
+	private fun getVisibleFraction(bottomSheet: View): Float {
+		val parentHeight = (bottomSheet.parent as View).height
+		val fullHeight = minOf(bottomSheet.height, parentHeight)
+		if (fullHeight <= 0) {
+			return 1f
+		}
+
+		val visibleHeight = (parentHeight - bottomSheet.top).coerceIn(0, fullHeight)
+		return visibleHeight.toFloat() / fullHeight
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
